FirewallAdmin can try to change a per-interface firewall chain that was never created. Looking up an interface's rules is enough to make the class treat the chain as existing, so the first rule added or removed afterwards goes to a chain that may be missing from the live firewall, and the change can fail. The first add or remove for an interface should make sure its chain has been created, whatever lookups or loads came before. Rules already held in memory for that chain must be kept, and a chain should not be created again for every rule.

The chains map does two jobs at once. It holds the rules tracked for each chain name, and addFirewallRule and removeFirewallRule also read the mere presence of a name as proof that the live chain exists. When the get returns null they run createFirewallChain and store an empty list. When it returns anything else they go straight on to changing the chain. That second reading is only sound if every path that stores a name has also created the chain.

That does not hold. The comment on getFirewallRules says outright that looking up an unknown interface stores an empty list under its HMC chain name without running any script. So a call that looks like a plain read switches off the creation step for that interface. The lookup for network application rules probably does the same with the NETAPP name, and loading saved rules without applying them probably leaves a similar entry behind.

The order that triggers this is an ordinary one. NetworkSettingsTasklet calls readConfigFile with false and then getNetAppFirewallRules, and NetworkSettings later adds rules through the same shared instance. If nothing else has created the chain by then, the add works on a name the map knows and the live firewall may not. Whether it fails on a given machine depends on what the boot setup has already put in place, which makes the fault awkward to recognise.

Take eth1 as an example, with an empty map. getFirewallRules("eth1") returns an empty list and leaves eth1-HMC-INPUT in the map. A following addFirewallRule for an ordinary eth1 rule builds the same chain name, gets a non-null list and skips createFirewallChain. The script that adds the rule then runs against a chain nobody has made, and the caller most likely receives a FirewallAdminException. Leave out the lookup and the same add creates the chain first.

Under the new lines the lookup still leaves its empty list, but eth1-HMC-INPUT is not in createdChains. The add therefore runs createFirewallChain with eth1-HMC-INPUT and eth1, the name is recorded, and the list already in the map is handed back for the rule to go into. A second rule for eth1 finds the name recorded and runs no creation script. Without the earlier lookup the outcome is what it is now: one creation, then a fresh list.

One alternative is to stop the lookups from storing anything. I decide against it because a stored name has other effects: the same comment says later flushFirewallChains calls run for it, and saving the rules probably depends on the entry as well. An interface whose rules are all gone may need that empty entry in order to be saved as empty. It would also leave the load without apply uncovered, since that path has real rules to keep and cannot simply avoid the map.

The other simple option is to call createFirewallChain before every add and remove. Creation accepts exit code 1 as well as 0, so a repeated call is probably harmless, but it would mean an extra root process for each rule. A separate set of names answers the actual question, whether this class has had the chain created, at the cost of one small field. For per-interface chains it also lets the map go back to meaning only which rules are tracked.

I record the name inside createFirewallChain, after the exit code check, so that any caller which creates a chain successfully is remembered without having to do it itself. Code 1 counts there too, because the method already treats it as success. On any other code the exception is thrown before the name is recorded, and an IOException from the process never reaches that line either. The next attempt for that chain therefore tries the creation again.

The add and remove paths hold the same lookup-or-create block, so both now go through getRulesForEdit. It creates first and touches the map second, which keeps the present behaviour that a failed creation for an unknown name stores no list. When a list is already present it is returned as it is, never replaced. That matters for rules loaded but not yet applied, because swapping in an empty list would silently lose them.

Removal deserves a word. If the chain has only just been created, deleting a rule from it will probably still be refused, since the rule is not there. That is already the case today when the chain name is unknown, so I am not trying to turn such a removal into a success. What changes is that both paths share one idea of when a chain exists, and that a later add for the interface starts from a chain that has been made.

Callers can notice one thing: the first add or remove after a lookup may now run the creation script, and may throw if that script fails. Signatures and returned lists do not change. The set only knows what this process has done, so if some other script removes chains while the program runs, the record would be out of date, much as the map would be today. Whether that happens in practice still has to be checked. The file's opening comment ties creation to the map and needs correcting for per-interface chains, and the lookup's comment should say that creation is still to come.

A test needs a way to observe the scripts passed to RootProcess. It should look up eth1, add two rules, and expect exactly one creation for eth1-HMC-INPUT, ahead of the first addition. A second case should load rules without applying them, add one more, and check that the loaded ones are still tracked alongside it. A third should make creation return 2 once, expect a FirewallAdminException, and then confirm that the next add attempts creation again. A return of 1 should count as created.

@@ -2,8 +2,10 @@
  * Keeps an in-memory map from firewall chain names to the rules applied to them, and changes the
  * live firewall by running scripts through RootProcess. The map is updated only after a script
  * reports success. Per-interface rules go to an '<if>-HMC-INPUT' chain, network application rules
- * to '<if>-NETAPP-INPUT', and web port rules to the shared ALL-HMC-INPUT chain; the add and remove
- * paths create a chain by script when its name is not yet in the map. Only the NETAPP chains are
+ * to '<if>-NETAPP-INPUT', and web port rules to the shared ALL-HMC-INPUT chain. The add and remove
+ * paths create a missing chain by script: a per-interface chain when this class has not yet had it
+ * created, even if its name is already in the map, and ALL-HMC-INPUT when its name is not yet in
+ * the map. Only the NETAPP chains are
  * saved: writeConfigFiles stores them as 'appId|source|mask' lines, and readConfigFile rebuilds
  * them from those files or from application defaults, optionally reapplying them. The
  * configFilesRestored flag decides whether saving happens at all.
@@ -29,6 +31,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,13 @@
      * that are associated with the chain
      */
     private HashMap chains = new HashMap();
+    
+    /**
+     * Names of the chains for which the creation script has succeeded.  A name
+     * in the chains map only means that rules are tracked for it: looking up or
+     * loading rules stores a name there without creating the live chain.
+     */
+    private HashSet createdChains = new HashSet();
     
     /**
      * Piece of logic used to prevent the config files from being overwritten
@@ -199,14 +209,9 @@
         else {
             chainName = ifName + "-HMC-INPUT";
         }
-        ArrayList rules = (ArrayList)this.chains.get(chainName);
-        // A chain name not yet in the map is created by script first, and the empty list is stored
-        // only if that creation succeeds, because createFirewallChain throws otherwise.
-        if (rules == null) { 
-            createFirewallChain(chainName, ifName);            
-            rules = new ArrayList();
-            this.chains.put(chainName, rules);
-        }
+        // The live chain has to exist before a rule can be appended to it; a failed creation throws
+        // here, before anything is tracked.
+        ArrayList rules = getRulesForEdit(chainName, ifName);
             
         // Argument order is script, action, chain, interface, protocol, source, mask, port; the
         // additional-port loop below relies on protocol sitting at index 4 and port at index 7.
@@ -293,13 +298,8 @@
         else {
             chainName = ifName + "-HMC-INPUT";
         }
-        // Even a removal creates the chain when its name is missing from the map.
-        ArrayList rules = (ArrayList)this.chains.get(chainName);
-        if (rules == null) { 
-            createFirewallChain(chainName, ifName);            
-            rules = new ArrayList();
-            this.chains.put(chainName, rules);
-        }
+        // Even a removal creates the chain when this class has not yet had it created.
+        ArrayList rules = getRulesForEdit(chainName, ifName);
             
         String[] args = new String[] {
             "editFirewallChain.sh", 
@@ -443,7 +443,7 @@
     /**
      * Looking up an unknown interface stores an empty list under its HMC chain name without
      * running any script, so later flushFirewallChains calls also run the flush script for that
-     * name.
+     * name. The chain itself is still created by the first add or remove for the interface.
      */
     public List getFirewallRules(String ifName) {
         String chainName = ifName + "-HMC-INPUT";
@@ -490,6 +490,10 @@
 		new FrameworkLog(logInfo, (short) 2396, exc).log();
 		throw exc;
 	    }
+	    
+	    // Remembered only after the script succeeds, so a failed creation is tried again by the
+	    // next add or remove.
+	    this.createdChains.add(name);
 	}
 	catch (IOException e) {
 	    FirewallAdminException exc = new FirewallAdminException(e);
@@ -498,6 +502,28 @@
 	}
     }
 	
+
+    /**
+     * Returns the tracked rules of a per-interface chain that is about to be
+     * edited, creating the live chain first if that has not been done yet
+     *
+     * @param chainName Name of chain to edit
+     * @param ifName Interface name the chain is associated with
+     * @return the list held in the chains map, not a copy
+     */
+    private ArrayList getRulesForEdit(String chainName, String ifName) throws FirewallAdminException {
+        // The chains map can't answer this, since lookups and loads store names there as well
+        if (! this.createdChains.contains(chainName)) {
+            createFirewallChain(chainName, ifName);
+        }
+        // A list that is already tracked is kept, as it may hold rules loaded from a config file
+        ArrayList rules = (ArrayList)this.chains.get(chainName);
+        if (rules == null) {
+            rules = new ArrayList();
+            this.chains.put(chainName, rules);
+        }
+        return rules;
+    }
 
     private void writeConfigFile(String chainName, ArrayList rules) throws IOException {
 	Trace.trace(TRACE_MASKT, "-> FirewallAdmin.writeConfigFile");
